Uploading pictures for a moment or a community post takes a map from field name to request body. There is no proper place for a file's name, two images under the same key silently become one, and the sending order depends on the kind of map used. Callers should be able to upload image files as an ordered collection, each with its own field name, content type and file name, so that every picture arrives in order. An empty batch, more than nine images or a missing file should be refused with an IllegalArgumentException before any request starts. Existing upload calls must keep working.

The two nine-image uploads, uploadMoment9Img and uploadCommunity9Img, both take their pictures as `@PartMap maps: Map<String, @JvmSuppressWildcards RequestBody>`, followed by a part named json. That signature is the source of the awkwardness. A map from String to RequestBody has room for a field name and some bytes, but an image upload normally carries a file name as well, and it often matters in which order the images go out.

Retrofit writes each map key between the quotes of the name attribute in the Content-Disposition header. A caller who wants a file name therefore has to put it into the key, typically as `file"; filename="img.jpg`, and rely on the closing quote that Retrofit appends. This works, but nothing in the signature hints at it, and each caller has to know the trick.

The map also loses data. Suppose a user picks two pictures that are both called img.jpg but lie in different folders, and the caller builds both keys as `file"; filename="img.jpg`. The second entry replaces the first, so the map holds one body and the request carries one image. No exception is thrown, and the reply describes an upload that is one picture short.

Order has a similar problem. A map made with mapOf keeps insertion order, but a plain HashMap does not, and the parameter type accepts both. For a post with several pictures, the order the user chose is part of the content, so it should not depend on which map class the caller happens to use.

Retrofit already has a form that fits. A `@Part` parameter without a name accepts a List of MultipartBody.Part, and each part then brings its own headers. I add uploadMomentImgs and uploadCommunityImgs with that parameter, and keep the json part and the `ApiResponse<JsonObject>` return type as they are in the map versions. With the two img.jpg pictures from before, both given the field name file, the list holds two parts and both are sent, in list order.

I do not change the existing two methods to take a list, because code that passes a map today has to keep compiling and sending the same request. Overloading the old names would be possible, but separate names make it clear at the call site which form is used, and an empty collection literal cannot be mistaken for the other kind.

Building the parts deserves a helper, otherwise each caller repeats it. UploadImage holds the field name, the File, the content type and a file name that defaults to `file.name`, and its toPart calls MultipartBody.Part.createFormData. The field name stays with the caller, because nothing in the interface says which names the backend expects, and guessing one would be wrong. The content type belongs to each image, so one batch can mix formats, and it may be null, in which case the part simply has no Content-Type header.

The file name is worth exposing as a separate value. Files on a phone can have names outside ASCII, and depending on the OkHttp version such a name may be rejected as a header value. With its own parameter, the caller can send a plain name such as 1.jpg without renaming the file on disk.

The function imageParts turns a list of UploadImage into parts and is the place for the batch checks. The existing method names and the interface comment both speak of nine images, yet a map with ten entries is sent as it is. In imageParts, ten images fail with "Too many images: 10, at most 9 are allowed", nine pass, and an empty list fails with "No images to upload". All of these are IllegalArgumentException from require, raised before Retrofit is involved, so they cannot be confused with the HttpException or I/O errors that the interface comment tells callers to catch.

A missing file gets its own check in toPart. A file-backed RequestBody opens the file only while the request is being written, so a wrong path would otherwise show up as an I/O error in the middle of a call and look like a network fault. The isFile check reports it early and with the path. It does not protect against a file that is deleted between building the part and sending it, and the comment on toPart says that the file has to stay in place until the call ends.

I considered putting the convenience straight into the interface as a method with a body that takes UploadImage objects. That is fragile with Retrofit: depending on the Kotlin compiler's JVM default settings, such a method is compiled as abstract, and Retrofit would then reject it for having no HTTP annotation. The companion object and a nested class avoid the question, since the proxy never has to implement them.

The paths need care. The interface comment says that HoloHeadInterceptor grants the longer timeouts by matching these paths as substrings, so the new methods must request exactly the same paths or they fall back to the 6-second read and write limits. I therefore move the two path strings into MOMENT_IMG_PATH and COMMUNITY_IMG_PATH and use each constant for both the map and the list form. The values are unchanged, so existing requests go to the same place. The comment also has to stop saying that only the two old methods get the longer timeouts.

On the calling side, NetworkApiKt obtains the implementation by passing ApiService and SERVER_URL to NetworkApi.INSTANCE.getApi, so two more annotated methods need nothing there. If a hand-written fake of the interface exists somewhere, it would have to implement them, which still has to be checked. One difference on the wire is worth trying against the backend: Retrofit adds a Content-Transfer-Encoding header to parts that come from a map, while parts made by createFormData do not have it. Multipart parsers usually ignore that header.

A test should pin the cases the map gets wrong. Two images with equal field names and equal file names must give two parts in the given order, and a custom fileName must appear in the Content-Disposition header instead of the name on disk. The bounds need zero, one, nine and ten images, and a path that does not exist must throw before any request is made. With a mock web server, a test can also confirm that uploadMoment9Img and uploadMomentImgs hit the same path and that the json part still comes after the images.

@@ -3,7 +3,8 @@
  * that maps one relative path to a typed ApiResponse, so callers invoke it from a coroutine and
  * get the decoded body back. Almost every call is a POST taking a ready RequestBody, so the caller
  * builds and serializes the JSON itself; the one GET, getSafeImgCode, takes no arguments. Uploads
- * are multipart, sending files together with a part named json. NetworkApiKt passes this interface
+ * are multipart, sending files together with a part named json; ApiService.imageParts turns image
+ * files into the parts that the list-taking uploads expect. NetworkApiKt passes this interface
  * and SERVER_URL to NetworkApi.INSTANCE.getApi to get the implementation, and replies are parsed
  * by the Gson converter that NetworkApi registers.
  */
@@ -33,6 +34,7 @@
 import com.ellevik.hichat.data.bean.pay.OrderResult
 import com.ellevik.hichat.data.bean.pay.PayRoleInfoResult
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -43,14 +45,21 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+import java.io.File
+
 /**
  * State-changing calls such as follow, like, delete and report return ApiResponse<DataCommon>,
- * while list and detail queries return their own result beans or a List, and the two nine-image
+ * while list and detail queries return their own result beans or a List, and the nine-image
  * uploads return a raw JsonObject for the caller to read. Because the return type is the body
  * rather than Response, Retrofit throws HttpException for non-2xx replies and passes I/O errors
- * on, so callers must catch them. Only uploadMoment9Img and uploadCommunity9Img get longer
- * timeouts from HoloHeadInterceptor, which matches their paths as substrings; renaming either path
- * would put it back on the 6-second read and write limits.
+ * on, so callers must catch them. Only the uploads to MOMENT_IMG_PATH and COMMUNITY_IMG_PATH get
+ * longer timeouts from HoloHeadInterceptor, which matches these paths as substrings; renaming
+ * either path would put its uploads back on the 6-second read and write limits.
+ *
+ * Each nine-image upload comes in two forms that share one path. uploadMoment9Img and
+ * uploadCommunity9Img take a map keyed by field name, so two images under equal keys collapse into
+ * one and the order is that of the map. uploadMomentImgs and uploadCommunityImgs take a list of
+ * parts, normally built by imageParts, which keeps every image and the order of the list.
  */
 interface ApiService {
     companion object {
@@ -60,6 +69,55 @@
          * is requested as this URL followed by that path.
          */
         const val SERVER_URL = "https://app.service.example/"
+
+        /**
+         * The largest number of images that imageParts accepts for one upload.
+         */
+        const val MAX_UPLOAD_IMAGES = 9
+
+        //动态图片上传路径
+        private const val MOMENT_IMG_PATH = "upload/V1/uploadFriendCircleImg"
+
+        //俱乐部图片上传路径
+        private const val COMMUNITY_IMG_PATH = "upload/V1/uploadSaloonImg"
+
+        /**
+         * Builds the parts for uploadMomentImgs and uploadCommunityImgs, one per image and in the
+         * order of the list. Several images may share a field name. Throws
+         * IllegalArgumentException if the list is empty, holds more than MAX_UPLOAD_IMAGES images
+         * or names a file that does not exist, so a bad batch fails before any request is made.
+         */
+        fun imageParts(images: List<UploadImage>): List<MultipartBody.Part> {
+            require(images.isNotEmpty()) { "No images to upload" }
+            require(images.size <= MAX_UPLOAD_IMAGES) {
+                "Too many images: ${images.size}, at most $MAX_UPLOAD_IMAGES are allowed"
+            }
+            return images.map { it.toPart() }
+        }
+    }
+
+    /**
+     * One image file to upload. fieldName is the form field the backend reads the image from, and
+     * fileName is the name sent along with it, by default the name of the file on disk. If
+     * contentType is null, the part is sent without a Content-Type header.
+     */
+    class UploadImage(
+        val fieldName: String,
+        val file: File,
+        val contentType: MediaType?,
+        val fileName: String = file.name
+    ) {
+        /**
+         * Wraps the file in a form-data part. The content is read only while the request is being
+         * sent, so the file has to stay in place until the call ends. Throws
+         * IllegalArgumentException if there is no such file now.
+         */
+        fun toPart(): MultipartBody.Part {
+            require(file.isFile) { "Image file does not exist: ${file.path}" }
+            return MultipartBody.Part.createFormData(
+                fieldName, fileName, RequestBody.create(contentType, file)
+            )
+        }
     }
 
     //获取验证码
@@ -135,18 +193,40 @@
 
     //会员上传动态
     @Multipart
-    @POST("upload/V1/uploadFriendCircleImg")
+    @POST(MOMENT_IMG_PATH)
     suspend fun uploadMoment9Img(
         @PartMap maps: Map<String, @JvmSuppressWildcards RequestBody>, @Part("json") body: RequestBody
     ): ApiResponse<JsonObject>
 
+    /**
+     * Same request path and reply as uploadMoment9Img, but the images are sent in list order and
+     * may share a field name. Build the list with imageParts, which also checks its size.
+     */
+    //会员上传动态（图片列表）
+    @Multipart
+    @POST(MOMENT_IMG_PATH)
+    suspend fun uploadMomentImgs(
+        @Part images: List<MultipartBody.Part>, @Part("json") body: RequestBody
+    ): ApiResponse<JsonObject>
+
     //会员上传俱乐部图片
     @Multipart
-    @POST("upload/V1/uploadSaloonImg")
+    @POST(COMMUNITY_IMG_PATH)
     suspend fun uploadCommunity9Img(
         @PartMap maps: Map<String, @JvmSuppressWildcards RequestBody>, @Part("json") body: RequestBody
     ): ApiResponse<JsonObject>
 
+    /**
+     * Same request path and reply as uploadCommunity9Img, but the images are sent in list order
+     * and may share a field name. Build the list with imageParts, which also checks its size.
+     */
+    //会员上传俱乐部图片（图片列表）
+    @Multipart
+    @POST(COMMUNITY_IMG_PATH)
+    suspend fun uploadCommunityImgs(
+        @Part images: List<MultipartBody.Part>, @Part("json") body: RequestBody
+    ): ApiResponse<JsonObject>
+
     //发布朋友圈
     @POST("hq/V1/fcAlone/releFriendCircle")
     suspend fun publishMoment(@Body body: RequestBody): ApiResponse<DataCommon>
